The time check methods in TimeMonitor never judge a single reading. After taking the base reading, each one calls the clock again for the less-than test and yet again for the equality test. The printed line can therefore rest on two different later times, and with a clock set back in between it can disagree with every reading taken. The same nine-line comparison is also copied into nine methods. Each check should compare its base against exactly one later reading. The classification should be shared and testable with fixed values, and the three printed lines should stay word for word.

Every check method in this class follows the same pattern. It stores one base reading from System.currentTimeMillis, then tests System.currentTimeMillis() against the base with less-than, and if that fails it calls System.currentTimeMillis() again for the equality test. The comment on checkMonitorTime states this openly. With baseMoment 1000, a first reread of 1000 fails the less-than test, a second reread of 1001 then fails the equality test, and the forward line prints, even though the reading that was actually compared for ordering matched the base exactly.

That is the real weakness. The three branches are meant to sort one pair of moments into before, same, or after, but the present code sorts against two different later moments. The first reread decides whether the travelling line is ruled out, and the second decides whether the still line is ruled out. Nothing guarantees the two rereads agree. A worse case shows it plainly. With base 1000, a first reread of 1001 fails less-than. If the wall clock is then set back and the second reread is 999, equality fails too and the method prints "Ok, time still moving forward", although the last reading is behind the base. The verdict matches the first reread but not the last one.

The second problem is duplication. checkMonitorTime, checkMonitorFlow, checkMonitorStep, checkMonitorSkew, checkMonitorDirection, checkMonitorLapse, checkMonitorPause, checkMonitorResume and checkMonitorCycle each carry the same three-way comparison with only the local variable name changed. Any fix to the comparison has to be made nine times, and the explanatory comments live only in checkMonitorTime. This is why the work is a rewrite of the whole family and not a single-method fix.

My plan is to move the classification into one static method that takes the base and the later reading as plain long values and returns the line to print. Each check method then takes its base reading, takes exactly one later reading into a second local, and prints whatever the helper returns for that pair. The comparison happens once, in one place, on two values that cannot change under it.

I could keep the comparison inline and just add a second local to each of the nine methods. That fixes the inconsistency but keeps nine copies of the branch structure. I could also make the helper read the clock itself, but then it could not be driven with fixed values, and the point of pinning the behaviour in a test would be lost. Passing both readings in keeps the helper pure. Returning the string instead of printing it lets a test assert on the result without capturing System.out, while the check methods still print exactly one line each.

I am making the helper static and package-private. It touches no instance state, since the class has no fields. Package-private matches the visibility of the other probe methods, and it lets a test in the same package call it directly. The nine check methods keep their names, their package-private visibility, their void return and their local variable names for the base reading. Any code that calls them sees the same behaviour shape: one of the same three lines, printed once.

The three texts have to stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Whatever reads this output probably matches on those strings, so the helper returns exactly those literals. The order of the tests also stays: less-than first, then equality, then the forward line as the fallthrough. With a single later value the order no longer affects the result, because the three conditions are mutually exclusive for one pair. I keep the order anyway so the code reads the same way it did.

Comparisons stay on raw long values, with no subtraction between the readings. That means there is no overflow question even for extreme inputs. A test passing Long.MIN_VALUE as the later reading against a base of 0 still gets the travelling line, and Long.MAX_VALUE gets the forward line.

Here are the examples under the new lines. With base 1000 and a later reading of 999, the helper returns the travelling line. With 1000 it returns the still line. With 1001 it returns the forward line. The earlier troublesome sequence of 1000, then 1001, then 999 cannot occur any more, because each check takes only two readings. If the later reading is 1001, the forward line prints, and that agrees with the only later reading there is. If the clock is set back before the later reading and it comes back as 999, the travelling line prints, which is what that branch exists to report.

One observable consequence is that each check now calls System.currentTimeMillis exactly twice instead of two or three times. The set of possible outputs is unchanged, but their likelihood shifts slightly. Before, the still line needed two rereads to land on the base millisecond; now it needs only one. So on a fast machine the still line probably appears somewhat more often than it did. That is the honest outcome for the question being asked and not a regression, but it is worth knowing.

The comments have to follow the code. The class header says the check methods take one millisecond reading and compare fresh readings against it, and that is no longer true. It now has to say they take a base reading and one later reading and print the line the helper gives for that pair. The javadoc on checkMonitorTime describes the double reread in detail and needs replacing. The javadoc on checkMonitorSkew says the branch depends on two separate later readings, which also becomes false. The inline comments about a wall clock set back and about readings in the same millisecond move into the helper, next to the branches they explain. The javadoc on checkMonitorFlow, saying it uses the same three-way test as checkMonitorTime, stays true as written.

I place the helper near the end of the class, before the counting loops. That keeps each check method's change confined to its own body and avoids crowding the throw and date methods. The helper's javadoc carries the worked values 999, 1000 and 1001 against a base of 1000, so the contract is stated where the logic lives.

A test should pin down the helper with fixed pairs. For a base of 1000, later values of 999, 1000 and 1001 should give the three lines respectively. The extreme longs above should confirm there is no arithmetic on the values. For the check methods themselves, a test can redirect System.out, call each one, and assert that exactly one line appears and that it is one of the three texts. It cannot fix which one without controlling the clock, and that is precisely why the classification is pulled out where fixed values reach it.

Nothing else in the class needs to change. The print methods, the throw methods that wrap the checked Exception "Failed", the two Date getters and the two ten-pass loops are independent of the clock comparison and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds small clock, date, error and loop probes, with no fields and so no state shared between
- * calls. The check methods take one millisecond reading and compare fresh readings against it,
- * printing one of three fixed lines. The throw methods wrap a checked Exception in a
+ * calls. The check methods take a base millisecond reading and exactly one later reading, and
+ * print the one of three fixed lines that describeMonitorMoment gives for that pair. The throw
+ * methods wrap a checked Exception in a
  * RuntimeException, and the get methods return new Date objects. The static print methods write a
  * fixed line, and the loops only run a local counter, so the methods can be called in any order.
  */
@@ -19,24 +20,15 @@
     }
 
     /**
-     * Each test below calls currentTimeMillis again instead of reusing one later reading, so the
-     * two tests can see different times. For example, with baseMoment 1000, a first reread of 1000
-     * fails the less-than test, and a second reread of 1001 then fails the equality test, so the
-     * forward line prints.
+     * Takes the base reading and then exactly one later reading, and prints the line that
+     * describeMonitorMoment gives for that pair, so both tests see the same later time. For
+     * example, with baseMoment 1000 a later reading of 1000 prints the still line, and a later
+     * reading of 1001 prints the forward line.
      */
     void checkMonitorTime() {
         long baseMoment = System.currentTimeMillis();
-        // Only a wall clock set back between the two calls makes the reread smaller than the base.
-        if (System.currentTimeMillis() < baseMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMoment)
-             {
-            // Reached when the reread falls in the same millisecond as the base, which can happen
-            // because the calls run close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMoment = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(baseMoment, laterMoment));
     }
 
     /**
@@ -44,26 +36,14 @@
      */
     void checkMonitorFlow() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTick = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(firstTick, laterTick));
     }
 
     void checkMonitorStep() {
         long stepA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepA)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stepB = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(stepA, stepB));
     }
 
     /**
@@ -91,19 +71,13 @@
     }
 
     /**
-     * Uses the same base-then-reread test, so the branch taken depends on two separate later
-     * readings.
+     * Uses the same base-then-later test, so the branch taken depends on a single later
+     * reading.
      */
     void checkMonitorSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(startTime, laterTime));
     }
 
     public static void printMonitorWelcome(String[] args) {
@@ -131,14 +105,8 @@
 
     void checkMonitorDirection() {
         long direction1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < direction1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == direction1)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long direction2 = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(direction1, direction2));
     }
 
     /**
@@ -150,14 +118,8 @@
 
     void checkMonitorLapse() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(originalTime, laterTime));
     }
 
     void throwMonitorIssue() {
@@ -170,38 +132,20 @@
 
     void checkMonitorPause() {
         long pauseStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pauseStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pauseStart)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long pauseEnd = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(pauseStart, pauseEnd));
     }
 
     void checkMonitorResume() {
         long resumeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resumeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == resumeBefore)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long resumeAfter = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(resumeBefore, resumeAfter));
     }
 
     void checkMonitorCycle() {
         long beforeCycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCycle) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCycle)
-             {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterCycle = System.currentTimeMillis();
+        System.out.println(describeMonitorMoment(beforeCycle, afterCycle));
     }
 
     /**
@@ -212,6 +156,25 @@
             throw new Exception("Failed");
         } catch (Exception error) {
             throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Classifies one later reading against a base reading and returns the line the check methods
+     * print. Both values are taken as given, so every test sees the same later reading, and they
+     * are only compared, never subtracted. For example, with base 1000 a later reading of 999
+     * gives the travelling line, 1000 gives the still line, and 1001 gives the forward line.
+     */
+    static String describeMonitorMoment(long baseMoment, long laterMoment) {
+        if (laterMoment < baseMoment) {
+            // Only a wall clock set back between the two readings makes the later one smaller.
+            return "Time travelling, woo hoo!";
+        } else if (laterMoment == baseMoment) {
+            // Reached when both readings fall in the same millisecond, which can happen because
+            // the calls run close together.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
